The fullscreen player's cover pager only displays artwork. Tapping a cover does nothing, so there is no way to act on the item shown, such as skipping straight to that track or opening its details. The adapter should let its owner be told which queue position was tapped, and which queue item sits there, without the owner rebuilding the pager or hunting for page views. Hooking this up must stay optional. Existing uses that only create the adapter and attach it should keep working and looking exactly as they do today.

Today the adapter inflates the cover layout for each position and starts a bitmap load into the page's ImageView. It tags the page with "cover" plus the position, adds it to the container and returns the view as the page key. Nothing in instantiateItem attaches any input handling to the page. A tap on a cover goes nowhere, and the fragment that owns the ViewPager has no clean way to learn which queue entry the user meant. The only route would be to reach into the pager, find the current item, and map it back to the queue. That duplicates what the adapter already knows at the moment it builds the page.

The fullscreen player fragment constructs the adapter inline with the context and the queue and hands it straight to setAdapter. It holds no reference afterwards. The new capability therefore cannot change the constructor or any existing behaviour that call relies on. I want a small listener type nested in the adapter, a field holding an optional instance, and a public setter. A caller that never sets a listener gets the same pages and the same images as now.

I considered passing the listener through a second constructor. That fixes the listener at creation time, and it forces the fragment to restructure its one-line setAdapter call even when it only wants to attach the listener later. A setter is more flexible. It also matches how Android views usually take click listeners, which is probably what a maintainer of this code expects.

The listener is read when the tap happens, not when the page is built, and this matters. ViewPager instantiates pages as soon as the adapter is set, for the current item and its neighbours. If a caller sets the listener one line after setAdapter, pages built in between would have captured a null listener and stayed dead for as long as they lived. Each page's click handler instead reads the adapter's field at tap time. Setting, replacing or clearing the listener then takes effect on every page at once, whether it was built earlier or later.

The callback passes both the position and the queue item. The position is what a ViewPager caller thinks in. The QueueItem carries the queue id and description that a media controller would use to skip to that entry. Passing both saves the caller a lookup into a list it may no longer hold. The position has to be copied into a final local because the anonymous OnClickListener captures it, and the method parameter is not final. That follows the same style the file already uses for the final coverImage captured by the SimpleTarget.

One edge case comes from the adapter keeping a reference to the caller's ArrayList rather than a copy. If that list shrinks while a stale page is still on screen, its captured position could point past the end. The click handler therefore checks that the position is still below queue.size() before calling queue.get. Otherwise the tap is ignored rather than throwing an IndexOutOfBoundsException. The handler also does nothing when no listener is set.

Consider a queue of three items with no listener set. Today a tap on the page at position 2 does nothing. With the change it still reports nothing, because the handler sees a null listener. If a listener is set and the user taps the page tagged "cover2", the listener gets onCoverClick(2, queue.get(2)). If the queue has been cut to two items while that page is still on screen, the same tap finds 2 not below 2 and calls nothing.

Calling setOnClickListener makes the page view clickable, so the page now consumes taps even when no listener is set. ViewPager intercepts horizontal drags before they reach children, so swiping between covers should still work. This probably needs to be checked on a device, along with any pressed-state background the layout might have. destroyItem needs no change. It removes the same view object, and the click handler holds only the final position and a reference back to the adapter, so nothing outlives the page.

Only comments in the class header need updating. The header describes what instantiateItem does for each page, so it should now also mention that a tap on a page reports its position and item to an optional listener, read at tap time. The comments about the target size, the default cover swap and the memory cache stay accurate, since none of that logic changes.

A test should pin down four things. Tapping a page built before the listener was set still reaches the listener. The reported position and item match the page tapped. Clearing the listener stops callbacks. A tap on a page whose position is now out of range is ignored without an exception.

@@ -3,7 +3,9 @@
  * page, starts an asynchronous bitmap load of the item's icon URI into it, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. Page count and titles come straight from the
- * queue list the adapter was given.
+ * queue list the adapter was given. Tapping a page reports its position and queue item to an
+ * optional listener; the listener is read at tap time, so it can be set or cleared whenever the
+ * caller likes, including after the pages already exist.
  */
 package com.player.emp.ui.adapters;
 
@@ -27,6 +29,21 @@
 
     private Context context;
     private ArrayList<MediaSessionCompat.QueueItem> queue;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on cover pages.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when the cover at the given queue position is tapped.
+         *
+         * @param position the page position, which is also the index into the queue
+         * @param item     the queue item shown on that page
+         */
+        void onCoverClick(int position, MediaSessionCompat.QueueItem item);
+    }
 
     public CoverFlowAdapter(Context context, ArrayList<MediaSessionCompat.QueueItem> queue) {
         this.context = context;
@@ -35,6 +52,14 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the listener told about taps on covers, or clears it when given null. Pages that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -96,6 +121,19 @@
                     .into(simpleTarget);
         }
 
+        // The listener is looked up on each tap rather than captured here, so one set after the
+        // pager has built its first pages still receives their taps. A position that no longer
+        // fits the queue is ignored.
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null && itemPosition < queue.size())
+                    coverClickListener.onCoverClick(itemPosition, queue.get(itemPosition));
+            }
+        });
+
         // A tag such as "cover2" for position 2 lets a page be found with findViewWithTag.
         view.setTag("cover" + position);
         container.addView(view);
